Every method here prints the fixed line exactly once, and only on standard output. Anyone who wants several lines has to string calls together, and sending them elsewhere means replacing the standard output of the whole program. The class cannot be started from the command line either.

Let callers ask for any number of these lines in one call, on standard output or on a print stream they supply. Zero prints nothing; a negative count is refused as an illegal argument. Started directly, the class should take an optional count, defaulting to one, and answer bad input with a usage message and exit status 1. The numbered methods must behave as before.

Each numbered method has the same body: a single println of "Mhucnk7348" on System.out. The amount of output is therefore tied to the number of calls. A caller who wants five lines makes five calls, either to different methods or to one of them in a loop, and nothing in the class accepts a number. That is the first gap I want to close.

The second gap is the destination. The comment on printAlpha19 explains that output follows System.out at call time, so a stream installed with System.setOut receives the line. That is the only way to redirect it today, and it is a blunt one: it moves the output of every thread and every other class until somebody restores the old stream. Writing these lines into a file or a buffer should not require that.

The third gap is smaller but belongs to the same need. The numbered methods all take String args[], the parameter list of a program entry point, yet none of them is called main, so the java launcher has nothing to start. Given a count as a parameter, reading it from the command line is a short step, and it makes the class usable without a wrapper.

I settle on one method that does the work, printAlphaLines(PrintStream out, int count), with two thin ways into it. The overload with only a count passes System.out, and main turns its argument into a count and calls that overload. The loop and the check for a negative number then live in one place. Passing System.out as an argument evaluates it at each call, so a stream installed earlier with System.setOut still receives the output, in line with what the printAlpha19 comment promises.

The alternative the code itself suggests is to let the numbered methods read their args and treat the first element as a count. I reject that. The comment on printAlpha01 says args is never read and that null, an empty array or any contents give the same output. Someone passing an array along today gets one line, and changing that would break a documented promise. So the new behaviour gets its own names, and main's comment says plainly that it does read args, since it sits right beside a method that does not.

I also consider moving the text into a constant shared by all the methods. That would mean touching every numbered method for no change in behaviour, and a constant used only by the new method would leave two sources of the same text while pretending there is one. Writing the literal in the new println follows the way the file already works. The price is one more copy, so a test should compare the new output with that of a numbered method rather than with a separately typed string.

Take the count 3. Today printAlpha01 called with an array holding "3" prints one line, Mhucnk7348, because the array is ignored, and it goes on doing so. Starting the class with the argument 3 currently fails in the launcher for want of a main method. With the new code, main parses "3" into 3 and three lines of Mhucnk7348 appear on standard output. A call of printAlphaLines(buffer, 3), where buffer is a PrintStream over a byte array, puts the same three lines there and nothing on the console.

Now take bad input. For the argument "2x", Integer.parseInt throws NumberFormatException, count keeps its starting value of -1, and main prints the usage text on System.err and exits with status 1. The argument "-4" parses but is below zero, so it ends the same way, and so do two or more arguments, because then nothing is parsed at all. A number too large for an int also raises NumberFormatException and lands there too. With no argument count starts at 1, so a bare start prints a single line.

In code, as opposed to on the command line, a negative count throws IllegalArgumentException with the offending value in the message. Quietly printing nothing would hide a miscalculated count, whereas zero is a legitimate request and simply leaves the loop without a pass. The check runs before the loop, so a refused call writes nothing.

The supplied stream belongs to the caller, so I neither flush nor close it, and the comment says so. Closing would be particularly harmful with System.out, which the count-only overload passes in. PrintStream.println does not throw IOException, so no signature needs a throws clause; a caller who cares about write failures can ask the stream through checkError. The only import required is java.io.PrintStream. The opening comment has to change as well, because it describes nothing but the thirty-eight methods and says that no argument is read, which would no longer hold for the whole class.

Tests should capture output in a byte array and pin down counts of 0, 1 and 3, built with the platform line separator, and check that the supplied stream can still be written to afterwards. One case should install a stream with System.setOut and confirm that the count-only overload reaches it; another should expect IllegalArgumentException for -1 and an empty buffer. The failing paths of main end in System.exit, so those are best checked by starting a separate process and looking at its status and its error output.

@@ -2,8 +2,14 @@
  * Provides thirty-eight static methods that each print the same fixed text as one line on standard
  * output. None of them reads its argument, keeps state or returns a value, so they share nothing
  * and may be called in any order and any number of times.
+ *
+ * Beside them, printAlphaLines prints that line as often as the caller asks, on standard output or
+ * on a stream the caller supplies, and main offers the same count on the command line. These do
+ * read their arguments, but they keep no state either.
  */
 package cn.talrolor.make.flyaw57780;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and declares no constructor, so the compiler adds a public no-argument
@@ -16,6 +22,27 @@
  * never read, so null, an empty array or any contents give the same output.
  */
 public static void printAlpha01(String args[]) { System.out.println("Mhucnk7348"); }
+
+/**
+ * Prints the line as many times as the only argument says, or once when there is no argument.
+ * Unlike the numbered methods, this one does read args. A second argument, or one that is not a
+ * whole number from zero up, prints a usage message on standard error and exits with status 1.
+ */
+public static void main(String args[]) {
+    int count = args.length == 0 ? 1 : -1;
+    if (args.length == 1) {
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // count is still -1, which is refused below
+        }
+    }
+    if (count < 0) {
+        System.err.println("Usage: PrinterAlpha [count], where count is a whole number from 0 up");
+        System.exit(1);
+    }
+    printAlphaLines(count);
+}
 
 public static void printAlpha02(String args[]) { System.out.println("Mhucnk7348"); }
 
@@ -53,9 +80,16 @@
 
 /**
  * Output goes through System.out as it stands at call time, so a stream installed earlier with
- * System.setOut receives the line instead of the console.
+ * System.setOut receives the line instead of the console. To reach another stream without
+ * replacing System.out for the whole program, pass that stream to printAlphaLines.
  */
 public static void printAlpha19(String args[]) { System.out.println("Mhucnk7348"); }
+
+/**
+ * Prints the line count times on System.out as it stands at call time. Zero prints nothing, and a
+ * negative count throws IllegalArgumentException.
+ */
+public static void printAlphaLines(int count) { printAlphaLines(System.out, count); }
 
 public static void printAlpha20(String args[]) { System.out.println("Mhucnk7348"); }
 
@@ -95,7 +129,25 @@
 
 /**
  * Each println adds the platform line separator after the text, so calling two of these methods
- * yields two separate lines of identical text.
+ * yields two separate lines of identical text. One call of printAlphaLines with a count of two
+ * gives the same output.
  */
 public static void printAlpha38(String args[]) { System.out.println("Mhucnk7348"); }
+
+/**
+ * Prints the line count times on the given stream and leaves System.out alone. The stream belongs
+ * to the caller, so it is neither flushed nor closed here.
+ *
+ * @param out   the stream that receives the lines
+ * @param count how many lines to print; zero prints nothing
+ * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+ */
+public static void printAlphaLines(PrintStream out, int count) {
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+        out.println("Mhucnk7348");
+    }
 }
+}
